The Chinese dragon bike's legs never move. Every frame the renderer hands the walk values (limb swing and swing amount) to the model, but nothing in the model uses them, so the dragon slides across the ground with all four legs frozen in the pose they were built in. The legs should step while the bike walks: diagonal legs moving together, front and back pairs in opposite phase. They should keep the slight forward and backward tilt they have now when the bike stands still, and the rest of the body should stay exactly as it is.

The per-frame method calls super.a with all seven arguments and then this.a with the six floats and the entity. That second overload is not declared in this class, so it resolves to the inherited version. After that it calls a(scale) on each of the sixteen parts. The class header says as much: nothing in the class writes to a part after construction. So limbSwing and limbSwingAmount are passed along and then dropped. The inherited overload most likely does nothing for these parts, since it cannot know about leg1 to leg4. The cause is plain: the model takes part in the per-frame rotation step but never overrides it.

The fix belongs in that step. I override the seven-argument a(float, float, float, float, float, float, lq) in this class. It calls super first, so whatever the base class does is kept, and then it writes the x angle f of the four legs. The render method already calls this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity) before drawing any part. That means the new angles are in place by the time leg4.a(scale) and the rest run. The render method itself needs no change.

One alternative is to set the leg angles inside the render method, between the two a calls. That would work for this renderer, but it mixes posing into drawing and skips the hook the render method already calls. Another is to reuse the private setRotation helper. Its comment says it is called only from the constructor, and the legs only need f changed, so I write f directly and leave g and h alone.

The angles must not lose the built pose. The constructor gives leg1 and leg2 -0.1115358 and leg3 and leg4 +0.1115358. If I simply assigned the swing, the stance would flatten whenever the bike stopped. So each leg gets its built angle plus or minus one shared term: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. leg1 and leg4 add the term and leg2 and leg3 subtract it, so diagonal legs move together and each side alternates. Subtracting the term matches using cos(x + PI), which equals -cos(x), and needs no second cosine. Math.cos comes from the standard library, so no new import is needed.

Some example values. With limbSwingAmount 0 the term is 0 whatever limbSwing is. Today the legs sit at -0.1115358, -0.1115358, 0.1115358 and 0.1115358 for leg1 to leg4, and they keep exactly those values, so a standing bike looks the same as before. With limbSwing 0 and limbSwingAmount 1 the term is 1.4. Today the legs still sit at their built angles. Under the new lines leg1 becomes 1.2884642, leg2 -1.5115358, leg3 -1.2884642 and leg4 1.5115358. Each leg box starts at y 0 from its rotation point and runs 9 down, so the rotation swings it from the hip, not the foot.

Three comments become false and need mending. The class header's claim that nothing writes to a part after construction no longer holds for the legs. The render method's note that the seven-float overload resolves to the inherited axa version now has to say it resolves to this class. The constructor comment about leg angles should call them rest angles that the walk swings around. The setRotation comment is still true, because it is still called only from the constructor.

Edge cases are few. The term is limited to plus or minus 1.4 times limbSwingAmount, so no value can blow up. Head, jaw, body and horns are untouched, so their f, g and h stay as built. The override must not narrow the inherited method's visibility. It is probably public, as the call from this class and its role as a per-frame hook suggest, but that still has to be checked against axa. The renderer built with new ModelChineseDragon() goes on calling the same render method and gets the moving legs with no change on its side.

A test should pin down three things. First, calling the seven-argument a with limbSwingAmount 0 leaves the four legs at their constructor angles. Second, with limbSwing 0 and limbSwingAmount 1, leg1 and leg4 move by +1.4 and leg2 and leg3 by -1.4 from their own base angles. Third, the f, g and h values of every non-leg part are unchanged after the call.

@@ -2,9 +2,9 @@
  * Builds a dragon-shaped figure from sixteen ayf parts: head and lower_jaw, six body segments of
  * equal size stepping back along z, four legs and four horn parts. The constructor sets the
  * texture size to 100 by 75 and fixes every part's box, position and angles. No part is linked
- * under another, so the render method calls a(scale) on all sixteen itself. Nothing in this class
- * writes to a part after construction, so the pose stays as built and the per-frame method only
- * hands its arguments to inherited code before drawing.
+ * under another, so the render method calls a(scale) on all sixteen itself. Every frame the four
+ * legs are swung with the walk around the angles they are built with; every other part keeps the
+ * pose it is built in.
  */
 package noppes.animalbikes.models;
 
@@ -75,7 +75,8 @@
         this.setRotation(this.body_4, 0.0743572F, 0.0F, 0.0F);
         // Each leg box runs from x -4 to 0 from its position, so legs at -2.9 cover -6.9 to -2.9
         // and legs at 6.9 cover 2.9 to 6.9, mirrored across x 0; leg1 and leg2 stand at z 2 with
-        // angle -0.1115, leg3 and leg4 at z 25 with +0.1115.
+        // rest angle -0.1115, leg3 and leg4 at z 25 with +0.1115. These are the angles the walk
+        // swings each leg around.
         this.leg4 = new ayf(this, 63, 0);
         this.leg4.a(-4.0F, 0.0F, 0.0F, 4, 9, 4);
         this.leg4.a(-2.9F, 10.0F, 25.0F);
@@ -127,9 +128,9 @@
     }
 
     /**
-     * The seven-float overload called next is not declared in this class, so it resolves to the
-     * inherited axa version; the sixteen a(scale) calls then follow in the order the constructor
-     * built the parts.
+     * The seven-float overload called next is declared in this class and sets the leg angles for
+     * this frame; the sixteen a(scale) calls then follow in the order the constructor built the
+     * parts.
      */
     @Override
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Swings the legs with the walk while keeping the tilt each pair is built with: leg1 and leg4
+     * move together and leg2 and leg3 half a cycle behind, so diagonal legs step at the same time.
+     * With limbSwingAmount 0 every leg stays at its built angle.
+     */
+    @Override
+    public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity) {
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg1.f = -0.1115358F + swing;
+        this.leg2.f = -0.1115358F - swing;
+        this.leg3.f = 0.1115358F - swing;
+        this.leg4.f = 0.1115358F + swing;
+    }
+
+    /**
      * Writes the x, y and z angles into f, g and h; called for fifteen of the sixteen parts, all
      * from the constructor.
      */
